The FFmpeg failure test checks that a failed GIF or cut on the duration screen leaves the screen open. After a failed sound removal, merge or cut-screen cut, though, it only waits for the toast. A tool that toasts its error and then closes the screen, or moves on to a result screen anyway, would still pass. Every failing tool should be held to the same rule: the toast appears, the screen stays open, and no further screen starts.

In `ffmpegFailuresAreToasted`, each tool runs against a file from `broken()`, and the test calls `toast(...)`, which polls `ShadowToast.getTextOfLatestToast()` until the text matches. Only the two duration-screen runs in the loop follow that with `assertFalse(range.isFinishing())`. The sound removal on the select screen (type 4), the merge and the cut on `cutScreen` get no check after their toasts. So a regression where the mute, merge or cut path reports its failure and then still finishes, or goes on to start a next screen, would not be caught. The only other guard is the final row count of 2, and that catches only an extra output row, not a closed or abandoned screen.

Writing `assertFalse(x.isFinishing())` after each toast would work. But the file already repeats the pair of calls, and the watermark test repeats it again, so the rule "a failure toasts and keeps its screen" deserves a name. I want a small static helper next to `toast`, taking the screen and the expected text. It waits through `toast(text)` and then asserts that the screen is not finishing. It also asserts `assertNull(shadowOf(screen).getNextStartedActivity())`, the same check `nothingSelectedIsRefused` uses for "starts no next screen". The loop, the mute, the merge and the cut all go through it. The loop's comment gains the no-next-screen half of the rule. The watermark test already checks that its screen stays open, so I leave it alone to keep this to the failure test and the helper.

The next-started check depends on nothing started earlier in the test being left unread in the start queue that every activity's shadow reads. For the range and cut screens, the drag and confirm probably open at most a progress dialog, not an activity. On the merge screen, tapping a list row selects it. On the select screen with type 4, the test's own comment says the removal starts straight from the tap with no further screen. So a non-null next activity after a failure really would mean the tool moved on. If the helpers that open `rangeScreen` or `cutScreen` route through another activity, that start is recorded in the same shared queue that the screen passed in reads, not on that other activity's shadow alone.

Here is an example with the mute case. Suppose the select screen toasts "声音去除失败" and then calls finish. Today `toast` matches the text and the test moves on to the merge, so it passes. With the helper, `mute.isFinishing()` is true and the assertion fails. Now take the cut screen. Suppose it toasts "视频裁剪错误" but then starts a preview activity. Today that passes. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails. When a tool toasts and simply stays put, both checks pass as before.

Nothing is loosened. Each toast text is still waited for exactly as before, with the same texts in the same order. The existing `isFinishing` checks for the loop move into the helper, and the final `assertEquals(2, rows().size())` stays. `toast` itself is unchanged, so the watermark test's use of it keeps working.

@@ -142,26 +142,27 @@
         String bad = broken("bad");
         broken("bad2");
         // Type 0 of the duration screen makes a GIF and type 1 cuts; each has its own failure
-        // toast, and both must leave the screen open.
+        // toast, and both must leave the screen open and start no other screen.
         for (int type = 0; type <= 1; type++) {
             Activity range = rangeScreen(StartApp.start(VideoDurationSelectActivity.createIntent(app, type, bad).intent));
             drag(range, R.id.mBorderTouchView, 0.6f);
             click(range, R.id.mTvRight);
-            toast(type == 0 ? "gif转换失败" : "视频裁剪错误");
-            assertFalse(range.isFinishing());
+            failed(range, type == 0 ? "gif转换失败" : "视频裁剪错误");
         }
-        // Select type 4 starts the sound removal straight from the tap, with no further screen.
+        // Select type 4 starts the sound removal straight from the tap, with no further screen,
+        // so after the failure the select screen itself must still be open.
         Activity mute = StartApp.start(VideoSelectActivity.createIntent(app, 4).intent);
         tapFirstVideo(mute);
-        toast("声音去除失败");
+        failed(mute, "声音去除失败");
+        // The merge and the cut screen are held to the same rule as the duration screen.
         Activity merge = StartApp.start(VideoMegerActivity.createIntent(app, bad));
         ((ViewGroup) merge.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
         click(merge, R.id.mTvRight);
-        toast("合并错误:多段录屏合并时发生错误");
+        failed(merge, "合并错误:多段录屏合并时发生错误");
         Activity cut = cutScreen(bad, -1, -1);
         drag(cut, R.id.mBorderTouchView, 0.6f);
         click(cut, R.id.mTvRight);
-        toast("视频裁剪错误");
+        failed(cut, "视频裁剪错误");
         // The two broken rows are the only rows, so no failed tool added an output row.
         assertEquals(2, rows().size());
     }
@@ -256,4 +257,14 @@
         // until its text matches, within waitFor's limit.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits for a tool's failure toast, then checks that the screen which ran the tool is still
+     * open and started no next screen, so the user can change the choice and try again.
+     */
+    static void failed(Activity screen, String text) throws Exception {
+        toast(text);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
